The start-up tests only check that a higher server version brings up the update prompt. Nothing checks the other side: when the server reports the same or a lower version, the splash screen should go straight to Home without asking. The version parts are also never compared where a two-digit last part decides, such as an installed 1.2.10 against a server 1.2.9, or 1.2.9 against 1.2.10. Comparing the parts as text instead of as numbers would get both of these wrong and still pass every current test. Cover these cases so the update decision is pinned in both directions.

Today the file has one test for the normal start, which follows the splash screen into Home and checks the title, the menu groups and the two notice popups. It has two tests for the update prompt. One raises the server's avVersion in the first appInfo entry to 1.0.4. The other sets the installed versionName to 1.2.10 and the server to 1.3.0. Both only wait for a dialog with the text_alert_6 message. So every version case in the file is one where the prompt must appear.

That leaves two gaps. The first is the case where the prompt must not appear. A splash screen that asks for the update on every start, or whenever the two strings differ, would pass both update tests. The normal start test does not catch this either, because it never pins the installed version against the server's. The second gap is the numeric comparison itself. The existing two-digit test says in its comment that the middle part decides, 3 over 2. Comparing as text gives the same result, since "1.3.0" sorts after "1.2.10" character by character. The case that tells text from numbers is one where the last part decides and has a different number of digits.

Here are two inputs. With 1.2.10 installed and 1.2.9 on the server, a numeric comparison finds 9 below 10 and goes to Home. A text comparison finds "9" after "1" at the fifth character and asks for an update the user cannot get. With 1.2.9 installed and 1.2.10 on the server, the numeric comparison asks for the update. The text comparison sees the server string as smaller and lets an outdated app through. I want one test for each of these, plus one where both sides are 1.2.10, which must open Home.

To set both versions I reuse the two calls the file already makes. One is shadowOf on the package manager's internal mutable package info to set versionName. The other is addProperty of avVersion on the first appInfo entry. Writing them out in every test would repeat the longest line in the file four times. So I put them in a small private helper that takes the installed and server versions, and the existing two-digit test uses it too. Its assertions and its comment stay as they are. AppTestBase resets the server data between tests, as the comment in the first update test says. The package info set through the shadow is probably rebuilt for each Robolectric test as well, so the helper leaves nothing behind for other tests.

For the no-prompt cases I start the splash screen and call follow(HomeActivity.class). follow already waits for the splash to start Home, so it fails if the splash stops at a prompt. That alone does not rule out a splash that shows the prompt and still moves on. So after reaching Home I also assert that no dialog on screen carries the text_alert_6 text. The base class probably offers only waitForDialogText, which waits for a text to appear. That is the wrong tool for proving an absence. I write a local check that walks the shown dialogs from ShadowDialog.getShownDialogs(), as the first test does, and searches each showing dialog's window decor view for a TextView with that exact text. The search recurses through ViewGroup children, which needs an import of android.view.ViewGroup and of assertFalse.

I thought about waiting a while and then checking for the prompt without following to Home. That would depend on timing, and it would not show that the start goes on. Following to Home proves the positive outcome, and the dialog scan adds the negative one on top. The scan skips dialogs that are no longer showing, so a dialog that was dismissed earlier does not count. It also guards against a dialog without a window. The notice popups on Home show dates, not the update message, so they do not trip the check.

For the higher two-digit case I mirror the existing update tests exactly. I start the splash and call waitForDialogText with splash.getString(R.string.text_alert_6). That way the three update tests read alike and find the prompt the same way. In the no-prompt tests I take the message string from the Home activity returned by follow. The resources are the same, and the splash may already be finished by then.

The file's opening comment describes only the update side. It now needs to say that the splash screen goes straight to Home when the server version is not newer, and that the parts are compared as numbers, so that it stays true of the tests below it. The new tests should pin down the outcome in both directions at a two-digit boundary and for equal versions. Together with the existing 1.3.0 over 1.2.10 case, they cover a change in the middle part, a change in the last part and no change at all.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start-up path. The splash screen leads to Home, which shows its title, its four
  * menu groups and two notice popups from the server. The splash screen asks for an update when the
- * server reports a newer app version than the installed one.
+ * server reports a newer app version than the installed one, comparing each part as a number, and
+ * goes straight to Home without asking when the server version is the same or lower.
  */
 package kr.co.misarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,10 +72,65 @@
     public void aHigherServerVersionAsksForTheUpdateOverATwoDigitLocalPart() {
         // The middle part of the version decides, 3 over 2, whatever the two-digit last part of
         // the installed version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2.10";
-        server.list("appInfo").get(0).getAsJsonObject().addProperty("avVersion", "1.3.0");
+        setVersions("1.2.10", "1.3.0");
         SplashActivity splash = start(SplashActivity.class);
         // The update prompt is found by its message text.
         waitForDialogText(splash.getString(R.string.text_alert_6));
     }
+
+    @Test
+    public void aTwoDigitServerLastPartAsksForTheUpdate() {
+        // As numbers 10 is above 9, though "1.2.10" sorts before "1.2.9" as text.
+        setVersions("1.2.9", "1.2.10");
+        SplashActivity splash = start(SplashActivity.class);
+        waitForDialogText(splash.getString(R.string.text_alert_6));
+    }
+
+    @Test
+    public void theSameServerVersionOpensHomeWithoutAskingForTheUpdate() {
+        setVersions("1.2.10", "1.2.10");
+        start(SplashActivity.class);
+        HomeActivity home = follow(HomeActivity.class);
+        assertFalse(anyDialogShows(home.getString(R.string.text_alert_6)));
+    }
+
+    @Test
+    public void aLowerServerLastPartOpensHomeOverATwoDigitLocalPart() {
+        // As numbers 9 is below 10, though "1.2.9" sorts after "1.2.10" as text.
+        setVersions("1.2.10", "1.2.9");
+        start(SplashActivity.class);
+        HomeActivity home = follow(HomeActivity.class);
+        assertFalse(anyDialogShows(home.getString(R.string.text_alert_6)));
+    }
+
+    // Sets the installed version and the version in the first appInfo entry on the server.
+    private void setVersions(String installed, String onServer) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+        server.list("appInfo").get(0).getAsJsonObject().addProperty("avVersion", onServer);
+    }
+
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && showsText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
